The stock information panel goes blank whenever a tab is loaded. Switching tabs, or calling refresh, empties the list area at once and leaves it empty until the server answers, so the panel collapses and the user cannot tell whether anything is coming. When a tab has no items, only the "show more" entry appears, with no word that the list is simply empty. A refresh also throws away rows that are still valid for the same tab.

The area should show a loading hint while a request is outstanding. An empty answer should say that the tab has nothing. A refresh should keep the current tab's rows until the new ones arrive.

Today every tab load goes through setViewFlipperContent. The first thing it does is contentLayout.removeAllViews(). Only then does it set title and statKey and send the ZXReq request with a ZXRequestCallback. The comment above the call says this openly: the previous tab's rows are gone as soon as the tab changes. Between that moment and the callback's call to setZXList, the content LinearLayout has no children. A list region with no children usually shrinks to zero height, so the panel jumps. The user sees no sign that a request is in flight.

refresh() is just setViewFlipperContent(currentTab). So a plain refresh of the tab already on screen also wipes rows that are still perfectly good, and blanks the area for the length of a round trip. One caller builds a fresh layout, binds it and calls refresh right away. For that first load, blank-until-answer is the whole experience.

The empty case is the third gap. The callback passes new String[0][] when resp_list is null. setZXList then loops zero times and appends only the show-more TextView, as its own comment states: an empty array yields only the show-more entry. A lone "more" link under nothing reads like a broken list, not like "this stock has no announcements".

So I want three behaviours. First, a loading hint replaces the cleared content whenever rows are dropped. Second, an empty answer shows a hint naming the tab, ahead of the show-more entry, which stays last as before. Third, refresh keeps the rows of the tab they belong to until setZXList replaces them.

For the hints I add one small private method, showHint(String). It creates a TextView on context, centres it with Gravity.CENTER and colours it with SkinManager.getColor("ZXtimeColor"), a key the rows already use. It pads the view by 16 dp, converted through getResources().getDisplayMetrics().density, and adds it to contentLayout with MATCH_PARENT width and WRAP_CONTENT height. I build it in code rather than inflating a layout because adding a layout resource is outside this class. The view needs nothing beyond text and colour. The Gravity import is the only new import. The loading text and the empty prefix become private constants next to the other fields. The empty hint is the prefix followed by the tab label, so it stays in the same language as the tab strip.

That label has to be looked up by tab. The three Res.getString(R.string.kds_hq_f10_...) calls already live inside the switch in setViewFlipperContent. I pull them into a getTabLabel(int) helper and let both the title and the empty hint use it. Keeping two copies of the same three lookups would invite them to drift apart. The titles still read stockName, a dash and the same label, so title comes out identical for every tab. The helper's default branch returns the news label, which matches the field comment that statKey starts with the news key for tab 0. currentTab only ever holds 0, 1 or 2 anyway.

To let refresh keep rows, the view has to remember whose answer is on screen. I add an int field shownTab, starting at -1. setZXList sets it to currentTab after it has built the rows and the show-more entry. setViewFlipperContent becomes a two-argument method taking a keepShown flag, and the old one-argument form stays and passes false. The new method clears and shows the loading hint unless keepShown is true and shownTab equals the requested type. Whenever it clears, it resets shownTab to -1, since what is left is a hint, not an answer. The one-argument form has the only other call site, onSwitchStock. A tab change therefore still clears immediately, as it does now, but the area now holds the loading hint instead of nothing. Only refresh passes true. An empty answer also counts as shown, so a refresh of an empty tab keeps the empty hint rather than flashing back to loading.

bind needs care. If the same view is bound to another stock and then refreshed, the rows on screen belong to the old stock, and keeping them would mislead. So bind resets shownTab to -1 before calling switchWidget.setItemSelected. A following refresh then clears and shows the loading hint. If setItemSelected fires onSwitchStock on its own, that path clears anyway, so nothing changes there.

Two other designs come to mind. I could keep one hint TextView as a field and toggle its visibility. But setZXList and setViewFlipperContent both call removeAllViews, so a persistent child would have to be re-added each time anyway. Creating it when needed is simpler. I could also cache each tab's last list so switching back is instant. That is a different feature with its own staleness questions, and it does not address the loading or empty states.

One limitation stays as it is. setZXList receives only the rows and cannot tell which request they answer. If the user switches from news to notices and the news answer arrives late, it still fills the area and shownTab records the notices tab. That mismatch exists today in the same way. The next response for the right tab replaces it, and fixing it needs the callback to carry the tab, which is outside this class.

Take the test's stock, 浦发银行 with code 600000, bound on a new view. Today refresh() leaves contentLayout with zero children until the answer. After the change it holds one child, a TextView reading 正在加载..., and shownTab is -1. Now suppose tab 1 answers with an empty array. Today setZXList produces one child, the show-more entry. After the change it produces two children: first a hint reading 暂无 followed by the kds_hq_f10_gonggao label, then the show-more entry. shownTab becomes 1.

Say tab 0 answers with two rows instead. Today and after the change, setZXList gives two item views plus show-more, three children in all. A subsequent refresh() today drops to zero children. After the change it keeps those three, because shownTab is 0 and keepShown is true, and the request still goes out.

The comments must follow the code. The header paragraph says setViewFlipperContent clears the content area and that setZXList yields rows followed by show-more. It now also mentions the loading hint, refresh keeping rows, and the empty hint. The setViewFlipperContent comment about rows vanishing on a tab change is replaced by a doc comment on the two-argument form. The setZXList comment's "only the show-more entry" becomes the hint plus show-more. The refresh Javadoc gains the keep-rows sentence. The out-of-range remark in onSwitchStock remains true.

Tests should pin down several things. After bind and refresh there is exactly one child, the loading text. setZXList(new String[0][]) on tab 1 gives two children, the last being the show-more entry. A non-empty list followed by refresh keeps the same child count. A tab switch after rows are shown leaves exactly the loading hint. Binding again then refreshing shows the loading hint rather than the old rows. getDisplayedChildType and setCurrIndex are untouched, so the caller's saved index keeps working.

@@ -1,15 +1,18 @@
 /*
  * Shows three information tabs for a stock as native lists rather than web pages. onSwitchStock
- * records the tab and calls setViewFlipperContent. That method clears the content area, sets the
- * tab's title and statistics key, and sends the matching ZXReq request for the bound stock code
- * with a ZXRequestCallback holding this view and the activity. setZXList turns a list of rows into
- * item views followed by a show-more entry. bind must run before the first tab load, because
+ * records the tab and calls setViewFlipperContent. That method clears the content area and shows a
+ * loading hint in it, sets the tab's title and statistics key, and sends the matching ZXReq request
+ * for the bound stock code with a ZXRequestCallback holding this view and the activity. refresh
+ * sends the request again but keeps the shown rows of the same tab until the answer arrives.
+ * setZXList turns a list of rows into item views followed by a show-more entry; an empty list shows
+ * a hint naming the tab before that entry. bind must run before the first tab load, because
  * requests read stockInfo and rows are inflated from activity.
  */
 package kds.szkingdom.android.phone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,17 @@
 	private TriangleIndicatorView indicatorView;
 	private View bottomLine;
 	private LinearLayout contentLayout;
+	/**
+	 * Tab whose answer is shown in contentLayout, or -1 while a hint or nothing is shown there.
+	 */
+	private int shownTab = -1;
+
+	/** Shown in contentLayout while a tab's request is outstanding. */
+	private static final String LOADING_TEXT = "正在加载...";
+	/** Put before the tab label when a tab's request returns no rows. */
+	private static final String EMPTY_PREFIX = "暂无";
+	/** Padding of the hint text, in dp. */
+	private static final int HINT_PADDING_DP = 16;
 
 	public KdsFKlineZixunLayoutNew(Context context) {
 		this(context, null);
@@ -83,24 +97,36 @@
 	}
 
 	private void setViewFlipperContent(int type) {
-		// The content is cleared before the request is sent, so the previous tab's rows are gone
-		// as soon as the tab changes.
-		contentLayout.removeAllViews();
+		setViewFlipperContent(type, false);
+	}
+
+	/**
+	 * Sends the request of the given tab. With keepShown set and that tab's answer already on
+	 * screen, the rows stay until the new answer replaces them; otherwise the content is cleared
+	 * and a loading hint stands in it until the answer arrives, so the area never collapses to
+	 * nothing while the request is outstanding.
+	 */
+	private void setViewFlipperContent(int type, boolean keepShown) {
+		if (!keepShown || shownTab != type) {
+			contentLayout.removeAllViews();
+			shownTab = -1;
+			showHint(LOADING_TEXT);
+		}
 		switch (type) {
 		case 0:// 新闻
 			// The title is the stock name, a dash and the tab label, so name X and label L give
 			// "X-L"; the title and key are set before the request goes out.
-			title = stockInfo.stockName + "-" + Res.getString(R.string.kds_hq_f10_xinwen);
+			title = stockInfo.stockName + "-" + getTabLabel(type);
 			statKey = "KDS_STOCK_NEWS";
 			ZXReq.reqGSXW(0, 4, stockInfo.stockCode, new ZXRequestCallback(this, activity));
 			break;
 		case 1:// 公告
-			title = stockInfo.stockName + "-" + Res.getString(R.string.kds_hq_f10_gonggao);
+			title = stockInfo.stockName + "-" + getTabLabel(type);
 			statKey = "KDS_STOCK_NOTICE";
 			ZXReq.reqGSGG(0, 4, stockInfo.stockCode, new ZXRequestCallback(this, activity));
 			break;									
 		case 2:// 研报
-			title = stockInfo.stockName + "-" + Res.getString(R.string.kds_hq_f10_yanbao);
+			title = stockInfo.stockName + "-" + getTabLabel(type);
 			statKey = "KDS_STOCK_YANBAO";
 			ZXReq.reqGSYB(0, 4, stockInfo.stockCode, new ZXRequestCallback(this, activity));
 			break;
@@ -111,10 +137,13 @@
 	 * 资讯列表
 	 */
 	final void setZXList(final String[][] _list) {
-		// Rebuilds the whole list on each call. Each _list[i] needs at least two entries, with
-		// index 0 shown as the time and index 1 as the title; an empty array yields only the
-		// show-more entry.
+		// Rebuilds the whole list on each call, replacing the loading hint or the previous rows.
+		// Each _list[i] needs at least two entries, with index 0 shown as the time and index 1 as
+		// the title; an empty array yields a hint naming the current tab and the show-more entry.
 		contentLayout.removeAllViews();
+		if (_list.length == 0) {
+			showHint(EMPTY_PREFIX + getTabLabel(currentTab));
+		}
 		for (int i = 0; i < _list.length; i++) {
 			// Rows are inflated without a parent and added one by one. Each click listener
 			// receives the full list and the row's index.
@@ -137,13 +166,44 @@
 		view.setBackgroundColor(SkinManager.getColor("ZXmoreBgColor"));
 		view.setOnClickListener(new ZXMoreClickListener(this));
 		contentLayout.addView(view);
+		shownTab = currentTab;
+	}
+
+	/**
+	 * Adds a centred line of text to contentLayout, used for the loading and empty hints.
+	 */
+	private void showHint(String text) {
+		TextView hint = new TextView(context);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(SkinManager.getColor("ZXtimeColor"));
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		contentLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Label of the given tab, the same text that follows the dash in the title.
+	 */
+	private String getTabLabel(int type) {
+		switch (type) {
+		case 1:// 公告
+			return Res.getString(R.string.kds_hq_f10_gonggao);
+		case 2:// 研报
+			return Res.getString(R.string.kds_hq_f10_yanbao);
+		default:// 新闻
+			return Res.getString(R.string.kds_hq_f10_xinwen);
+		}
 	}
 	
 	/**
-	 * Sends the shown tab's request again.
+	 * Sends the shown tab's request again. Rows already shown for that tab stay until the answer
+	 * replaces them; if none are shown yet, the loading hint takes their place.
 	 */
 	public void refresh(){
-		setViewFlipperContent(currentTab);
+		setViewFlipperContent(currentTab, true);
 	}
 
 	@Override
@@ -170,6 +230,8 @@
 	public void bind(BaseSherlockFragmentActivity activity, StockCacheInfo stockInfo) {
 		this.activity = activity;
 		this.stockInfo = stockInfo;
+		// Rows on screen belong to the stock bound before, so a following refresh must not keep them.
+		shownTab = -1;
 		switchWidget.setItemSelected(currentTab);
 	}
 
